A hospital entry that has only been given its descriptive fields is useless to the A–Z list and the fuzzy search: its sort letters, source key and fuzzy keys are all null until each caller works them out and sets them. We want an entry with a hospital name to supply these itself, so Chinese names can be grouped by pinyin initial and found by typing initials. Names with no recognisable initial belong under "#". Anything a caller sets explicitly must still win, getValue must keep agreeing with the source key, and an entry with neither name nor value must still return null.

The bean implements both item interfaces, but it only stores what they need. getSortLetters returns mSortLetters, getSourceKey returns mValue and getFuzzyKey returns mFuzzySearchKey, and none of the three looks at hospitalName. The class comment says so openly: callers must fill all three through setters, because nothing here derives them.

That puts a duty on every caller which has nothing to do with the data it holds. The search activity creates an IndexHospitalListBean and copies the name, code, type, coordinates and the rest from a child bean, which is all it naturally knows. If any caller stops there, the list libraries are handed nulls, and probably either fail on them or never match the item. The name is already in the object, so the object is the right place to close the gap.

Take an entry where only setHospitalName("北京医院") has been called. Under the present lines getSourceKey and getValue return null, getSortLetters returns null and getFuzzyKey returns null. Under the new lines the source key and value are "北京医院", the sort letter is "B" and the fuzzy keys are "b", "j", "y", "y".

The source key is the simple part: mValue if it is set, otherwise hospitalName. The comments promise that getSourceKey and getValue return the same thing, so I put the fallback in getValue and let getSourceKey call it. Falling back in only one of them would break that promise for the very entries this is meant to help. A caller of getValue will therefore notice a name where it used to get null, and the task asks for that.

The initial is the harder part. The file imports no pinyin library, and I do not want to pull in a dependency, or guess at a helper elsewhere in the program, for one letter. The standard library is enough: the first-level characters of GB2312 are laid out in pinyin order, so the section and position of a character fall into one of 23 consecutive ranges. No range exists for I, U or V because no pinyin syllable starts with them.

I encode with GBK rather than GB2312. GBK keeps the same codes for the GB2312 characters and is the more commonly supported name, but it also adds characters whose second byte falls below the GB2312 area. Those have to be rejected before the arithmetic, otherwise they could land in an arbitrary range; the check that section and position are both at least 1 does this. For 北 the bytes are B1 B1, so section 17 and position 17 give 1717, which lies between 1637 and 1833 and means B.

Characters beyond 5589 are the second-level set, ordered by radical rather than sound, so position says nothing about pronunciation. 圳 sits at 5958 and gets no initial. The same goes for digits, punctuation and anything GBK cannot encode, which comes back as a single replacement byte. As a first character they all give "#", the usual bucket for such entries. An empty name also gives "#", since there is a value but no first character.

Characters with several readings are the real limit of this approach. 重 is filed at 5456 under its zhong reading, so a name starting with 重庆 derives "Z" where a reader expects "C". I accept that instead of growing an exception table inside a bean, because setmSortLetters still overrides the result. The comment on that setter should say so, since this is the case where a caller will want it.

For the fuzzy keys I produce one entry per character of the source key, in lower case. Where a character has no initial the character itself becomes the key, so "第3医院" yields "d", "3", "y", "y" and no position is lost. How the search library combines the entries and whether it folds case still has to be checked against its matching rule; one key per character is the form I think it most probably expects.

The derived values follow the source key and not the raw hospital name. If a caller sets mValue to something else, such as a short name, then the letter and the keys describe that text, and an item is not sorted by one string and searched by another. Explicit values keep their priority separately: setting only the sort letters leaves the fuzzy keys derived, and an explicit empty key list is returned as given because only null triggers the derivation.

I considered filling the three fields inside setHospitalName. That would make the outcome depend on the order of setter calls, and a second call with a new name could not tell a derived value from one the caller chose. Deriving in the getters avoids both problems: the fields hold only what was set explicitly, and setting null returns to the derived value.

The class is Serializable and the lines I am touching around the class declaration show no serialVersionUID, so the default one is computed from the class shape. Private methods and private compile-time constants do not enter into that computation, but a static array would bring in a class initialiser, which does. I therefore keep the range table local to the method and leave a comment there, since otherwise someone will be tempted to hoist it. No instance field is added, so the serialized form keeps its shape.

The cost is some work per call: a short encoding for each character, and a new list for each getFuzzyKey on an entry without explicit keys. Hospital names are short, so I expect this to be fine for lists of ordinary size, and it saves worrying about a stale derived value after the name changes. Callers that care can still set the list once.

Tests should pin 北京医院 giving "B" and its four keys, a lower-case Latin name giving an upper-case sort letter, and a name starting with a digit or with 圳 giving "#". They should check the edges of the table at 啊 and 座, which must give A and Z. They should also check that each explicit setter wins, that getValue and getSourceKey agree in every case, and that a fresh bean still returns null from all four getters. One thing remains to check in the program: whether the search screen relies on missing sort letters while it groups by province.

@@ -2,9 +2,9 @@
  * Flat hospital entry for an indexed, searchable list that carries the same descriptive fields as
  * the nested hospital bean. It also implements the A–Z item and fuzzy-search item interfaces of
  * the imported libraries, which read the sort letters, the source key and the fuzzy key list
- * through the overridden getters. Callers must fill mSortLetters, mValue and mFuzzySearchKey
- * through their setters before handing items to those libraries, because nothing here derives them
- * from hospitalName or any other field.
+ * through the overridden getters. Values set through setmSortLetters, setmValue and
+ * setmFuzzySearchKey always win; whatever is left unset is derived on demand, the source key from
+ * hospitalName and the sort letter and fuzzy keys from the pinyin initials of the source key.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
@@ -12,9 +12,24 @@
 import com.tuacy.fuzzysearchlibrary.IFuzzySearchItem;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHospitalListBean implements IAZItem, IFuzzySearchItem ,Serializable{
+
+    /**
+     * Sort letter of names whose first character has no known pinyin initial.
+     */
+    private static final char NO_INITIAL = '#';
+    /**
+     * Pinyin initials in dictionary order; no syllable starts with I, U or V.
+     */
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Section and position of the last GB2312 character that is ordered by pinyin.
+     */
+    private static final int LAST_PINYIN_POINT = 5589;
 
     private String distance;
     private String hospitalInfoCode;
@@ -32,15 +47,18 @@
     private boolean isShowButtomLine;
     private boolean isShowTitle;
     private int type;
+    /**
+     * Holds only an explicitly set value; while it is null, getSortLetters derives the letter.
+     */
     private String mSortLetters; // 显示数据拼音的首字母
     /**
      * Backs both getSourceKey and getValue, so one setter call changes what the search library
-     * matches against and what getValue returns.
+     * matches against and what getValue returns. While it is null, both use hospitalName.
      */
     private String mValue;
     /**
-     * Stored by reference; it stays null until setmFuzzySearchKey is called, and getFuzzyKey then
-     * returns that same null.
+     * Stored by reference; it stays null until setmFuzzySearchKey is called, and getFuzzyKey
+     * derives the keys as long as it is null.
      */
     private List<String> mFuzzySearchKey; // 模糊搜索的key
 
@@ -49,9 +67,27 @@
         return distance;
     }
 
+    /**
+     * Returns the explicitly set keys, or else one key per character of the source key: its
+     * lower-case initial, or the character itself when it has none. "北京医院" gives b, j, y, y.
+     * Returns null when there is no source key either.
+     */
     @Override
     public List<String> getFuzzyKey() {
-        return mFuzzySearchKey;
+        if (mFuzzySearchKey != null) {
+            return mFuzzySearchKey;
+        }
+        String source = getSourceKey();
+        if (source == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char initial = initialOf(source.charAt(i));
+            keys.add(String.valueOf(initial == NO_INITIAL
+                    ? source.charAt(i) : Character.toLowerCase(initial)));
+        }
+        return keys;
     }
 
     public String getHospitalInfoCode() {
@@ -86,18 +122,29 @@
         return provinceName;
     }
 
+    /**
+     * Returns the explicitly set letters, or else the upper-case initial of the source key, "#"
+     * when its first character has none. Returns null when there is no source key either.
+     */
     @Override
     public String getSortLetters() {
-        return mSortLetters;
-    }
-
-    /**
-     * Returns the same field as getValue: after setmValue("A"), both getSourceKey() and getValue()
-     * return "A".
+        if (mSortLetters != null) {
+            return mSortLetters;
+        }
+        String source = getSourceKey();
+        if (source == null) {
+            return null;
+        }
+        return String.valueOf(source.isEmpty() ? NO_INITIAL : initialOf(source.charAt(0)));
+    }
+
+    /**
+     * Always returns the same as getValue: after setmValue("A"), both getSourceKey() and getValue()
+     * return "A"; without a value both return the hospital name.
      */
     @Override
     public String getSourceKey() {
-        return mValue;
+        return getValue();
     }
 
     public int getType() {
@@ -105,7 +152,7 @@
     }
 
     public String getValue() {
-        return mValue;
+        return mValue != null ? mValue : hospitalName;
     }
 
     public boolean isShowButtomLine() {
@@ -124,6 +171,10 @@
         this.hospitalInfoCode = hospitalInfoCode;
     }
 
+    /**
+     * Also determines the source key, and through it the sort letter and the fuzzy keys, as far as
+     * these are not set explicitly.
+     */
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
@@ -164,16 +215,65 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the derived fuzzy keys; null goes back to deriving them.
+     */
     public void setmFuzzySearchKey(List<String> mFuzzySearchKey) {
         this.mFuzzySearchKey = mFuzzySearchKey;
     }
 
+    /**
+     * Replaces the derived sort letter; null goes back to deriving it. Needed for names whose first
+     * character has several readings, such as 重庆, which is derived as "Z".
+     */
     public void setmSortLetters(String mSortLetters) {
         this.mSortLetters = mSortLetters;
     }
 
+    /**
+     * Replaces the hospital name as source key; null goes back to the hospital name.
+     */
     public void setmValue(String mValue) {
         this.mValue = mValue;
     }
 
+    /**
+     * Returns the upper-case initial of a Latin letter or of a common Chinese character, and
+     * NO_INITIAL for everything else. The first-level characters of GB2312 are ordered by pinyin,
+     * so the section and position of a character tell its initial.
+     */
+    private static char initialOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        byte[] code = String.valueOf(c).getBytes(Charset.forName("GBK"));
+        if (code.length != 2) {
+            return NO_INITIAL;
+        }
+        int section = (code[0] & 0xFF) - 0xA0;
+        int position = (code[1] & 0xFF) - 0xA0;
+        if (section < 1 || position < 1) {
+            return NO_INITIAL; // GBK extension, not ordered by pinyin
+        }
+        // First point of each initial in PINYIN_INITIALS. Kept local: a static array would add a
+        // class initialiser and so change the default serialVersionUID.
+        int[] starts = {
+                1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594,
+                2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858,
+                4027, 4086, 4390, 4558, 4684, 4925, 5249
+        };
+        int point = section * 100 + position;
+        if (point < starts[0] || point > LAST_PINYIN_POINT) {
+            return NO_INITIAL;
+        }
+        int i = starts.length - 1;
+        while (point < starts[i]) {
+            i--;
+        }
+        return PINYIN_INITIALS.charAt(i);
+    }
+
 }
